Whenever a report fails to send, the report sheet shows the same toast: "Opa, parece que você não escreveu nada...". That text only makes sense when the report was empty. If the device is offline, the server cannot be reached or the request times out, users are told they wrote nothing. They then retype a report that was fine and hit the same failure again.

Connection failures should produce their own message, telling the user to check the connection and try again. All other failures keep today's wording. The success confirmation, toast placement and sheet behaviour stay unchanged.

Today the observer reacts to the two outcomes of the report request with two near-identical blocks. Each block inflates the snackbar_watching layout with the holder's outer adapter context and finds the text view and the info icon. It sets the icon to ic_info, fills in a message, builds a Toast from the application context, moves it to the bottom with a 200 pixel offset and hands the toast and view to b_2.f with the value 1. onNext dismisses the sheet first and then confirms. onError leaves the sheet open and always shows "Opa, parece que você não escreveu nada...", whatever the Throwable is.

That unconditional text is the weakness. onError ignores its argument entirely. An empty report is only one possible failure, and from the client side probably not the most common one. A lost connection, an unresolvable host or a read timeout all arrive here as well, and each gets a message blaming the user for not writing anything. Because the sheet stays open after an error, the user will most likely edit their text instead of simply retrying, which is exactly the wrong fix.

I want onError to look at the error and choose the text. The signal I can rely on without new dependencies is java.io.IOException. UnknownHostException, SocketTimeoutException, ConnectException and the other common transport failures all extend it, so one instanceof check covers the "could not reach the server" family. Anything that is not an IOException keeps the current empty-report message. That way no existing case changes wording unless it is clearly a connection problem.

RxJava and the networking layer often wrap the real failure, so checking only the top-level Throwable is not enough. A RuntimeException whose cause is a SocketTimeoutException should still count as a connection problem. I walk the getCause chain and return the connection message at the first IOException. Throwable.getCause normally returns null for a self-referencing cause, but a custom exception could build a longer loop. To be safe I stop after a fixed number of steps and fall back to the empty-report text. With a depth limit of 10, a pathological chain costs at most ten instanceof checks.

Since onError and onNext now differ only in their text, I pull the shared toast construction into one private helper that takes the message. The alternative is to copy the inflate-and-show block into each branch of the new error logic, which would give three or four copies of the same eight lines. The helper keeps inflation with the adapter context, the Toast from the application context, the gravity, the 200 pixel offset and the b_2.f(toast, 1, view) call exactly as they are. The comment explaining the two contexts and the b_2.f value moves to the helper, where those lines now live. onNext keeps its order: dismiss first, then show the confirmation.

The three message texts become private static final constants. The success text and the empty-report text are copied character for character. The new connection text follows the same Portuguese register: "Não foi possível enviar o relatório. Verifique sua conexão e tente novamente." The constants and both helpers are private, so nothing outside the class can come to depend on them. The public fields holder and dialog, the constructor signature and the Observer<Report> methods stay the same. The existing subscription that passes an adapter and a dialog into the constructor keeps compiling and behaves the same on success.

The other pieces follow from this. The header comment currently says the message is fixed, which becomes false, so I rewrite it to describe how the text is chosen. java.io.IOException needs an import. onSubscribe and onComplete stay empty. The @SuppressLint annotation on onError stays where it is.

Some concrete cases. An UnknownHostException reaching onError today shows "Opa, parece que você não escreveu nada..." and afterwards shows the connection message. A RuntimeException wrapping a SocketTimeoutException also switches to the connection message, found one step down the chain. An IllegalStateException with no cause, or any server-side rejection that is not an IOException, still shows "Opa, parece que você não escreveu nada...". A successful Report still dismisses the sheet and shows "Relatório enviado com sucesso.". In every error case the sheet stays open.

A test should pin down the error-to-message mapping rather than the toast itself. A bare IOException and a subclass such as SocketTimeoutException should map to the connection text. An IOException two or three causes deep should map to it too. A plain RuntimeException without a cause should map to the empty-report text. A chain longer than the depth limit with no IOException should also end on the empty-report text without looping. On the UI side, an instrumentation check should confirm that onError leaves the dialog showing while onNext dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Observes a report request and, on either outcome, shows a custom toast built from the
- * snackbar_watching layout, with an info icon and a fixed message. The toast is placed 200 pixels
- * above the bottom of the screen. Only success dismisses the report sheet, so after an error the
- * sheet stays open. onSubscribe and onComplete do nothing.
+ * snackbar_watching layout, with an info icon. Success shows a confirmation. An error caused by a
+ * connection failure (an IOException anywhere in its cause chain) asks the user to check the
+ * connection and try again; any other error keeps the message about an empty report. The toast is
+ * placed 200 pixels above the bottom of the screen. Only success dismisses the report sheet, so
+ * after an error the sheet stays open. onSubscribe and onComplete do nothing.
  */
 package app.ui.dialogs;
 
@@ -24,9 +26,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.io.IOException;
+
 public class ReportCallback implements Observer<Report> {
    public final EpisodeListAdapter.MediaViewHolder holder;
    public final BottomSheetDialog dialog;
+
+   private static final String SUCCESS_MESSAGE = "Relatório enviado com sucesso.";
+   private static final String EMPTY_REPORT_MESSAGE = "Opa, parece que você não escreveu nada...";
+   private static final String CONNECTION_ERROR_MESSAGE =
+         "Não foi possível enviar o relatório. Verifique sua conexão e tente novamente.";
+   private static final int MAX_CAUSE_DEPTH = 10;
 
    @Override
    public void onSubscribe(@NotNull Disposable handle) {
@@ -35,13 +45,29 @@
    @Override
    @SuppressLint("ClickableViewAccessibility")
    public void onError(@NotNull Throwable error) {
-      // Inflates the view with the context of the holder's outer adapter, while the Toast itself
-      // is created from the application context.
+      // The sheet stays open so the user can retry or fix the report.
+      this.showToast(errorMessage(error));
+   }
+
+   @Override
+   public void onNext(@NotNull Report report) {
+      // The sheet is dismissed first, so it is gone before the confirmation is shown.
+      this.dialog.dismiss();
+      this.showToast(SUCCESS_MESSAGE);
+   }
+
+   @Override
+   public void onComplete() {
+   }
+
+   // Inflates the view with the context of the holder's outer adapter, while the Toast itself
+   // is created from the application context.
+   private void showToast(String text) {
       View view = LayoutInflater.from(this.holder.outer.context).inflate(R.layout.snackbar_watching, null, true);
       TextView message = (TextView)view.findViewById(R.id.txtvw);
       ImageView icon = (ImageView)view.findViewById(R.id.ic_notificacao);
       icon.setImageResource(R.drawable.ic_info);
-      message.setText("Opa, parece que você não escreveu nada...");
+      message.setText(text);
       // A Toast made with its constructor has no text of its own. It and the inflated view are
       // passed to b_2.f with the value 1.
       Toast toast = new Toast(this.holder.outer.context.getApplicationContext());
@@ -49,22 +75,17 @@
       b_2.f(toast, 1, view);
    }
 
-   @Override
-   public void onNext(@NotNull Report report) {
-      // The sheet is dismissed first, so it is gone before the confirmation is shown.
-      this.dialog.dismiss();
-      View view = LayoutInflater.from(this.holder.outer.context).inflate(R.layout.snackbar_watching, null, true);
-      TextView message = (TextView)view.findViewById(R.id.txtvw);
-      ImageView icon = (ImageView)view.findViewById(R.id.ic_notificacao);
-      icon.setImageResource(R.drawable.ic_info);
-      message.setText("Relatório enviado com sucesso.");
-      Toast toast = new Toast(this.holder.outer.context.getApplicationContext());
-      toast.setGravity(Gravity.BOTTOM, 0, 200);
-      b_2.f(toast, 1, view);
-   }
-
-   @Override
-   public void onComplete() {
+   // An IOException anywhere in the first MAX_CAUSE_DEPTH links of the cause chain means the
+   // server could not be reached; every other failure keeps the message about an empty report.
+   private static String errorMessage(Throwable error) {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof IOException) {
+            return CONNECTION_ERROR_MESSAGE;
+         }
+         current = current.getCause();
+      }
+      return EMPTY_REPORT_MESSAGE;
    }
 
    public ReportCallback(EpisodeListAdapter.MediaViewHolder holder, BottomSheetDialog dialog) {
